The FFT class supplies the analysis and synthesis windows, but nothing says how loud their overlap-add comes out at a given hop. Each spectral resynthesis must work out that gain itself to get back to the input level. It should be available next to the windows.

Today the class offers two things: the transform and `window`, which builds a periodic Hann, or for HannShrink16 a Hann of a sixteenth of the length centred in zeros. When a signal is analysed with one window, resynthesised with another and overlap-added at some hop, every output sample carries the sum of analysis times synthesis over all frames covering it. That sum depends on both window types and on the hop. The wave-to-spectrum and spectrum-to-wave converters build their windows from this class. The synthesis side is probably scaling its output somewhere by a factor it derives on its own, or not at all. Because the windows are defined here, their gain belongs here too.

I want a static helper that takes the two windows and the hop and returns the level a constant signal comes out at. In steady state, the gain at position i within a hop is the sum of the product window over i, i + hop, i + 2 hop and so on. Averaged over the hop positions, that is the sum of the whole product divided by hop. That is cheap and exact for the mean level. Returning the per-position ripple as well would be more than any caller needs in order to divide the output. Taking the arrays, not WindowType values, lets callers pass the very windows they already hold, including the HannShrink16 case.

A hop below 1 has no meaning and would divide by zero, so it is rejected with an IllegalArgumentException. Windows of unequal length are summed over the shorter one. The class comment now mentions the gain.

For the periodic Hann of length 4, the values are 0, 0.5, 1, 0.5 and the squared products are 0, 0.25, 1, 0.25, which sum to 1.5. At hop 1 the helper gives 1.5, which is the constant overlap at every sample. At hop 2 it gives 0.75: even positions collect 1 and odd ones 0.5, so 0.75 is their mean. A test should pin both values, and also show that hop 0 throws. Nothing existing changes, so `transform` and `window` return what they return today.

@@ -3,8 +3,8 @@
 import org.welrano.decklight.bouncelets.audio.base.WindowType;
 
 /**
- * Radix-2 fast Fourier transform of one size, and the windows of spectral analysis and
- * synthesis.
+ * Radix-2 fast Fourier transform of one size, the windows of spectral analysis and synthesis,
+ * and the gain of their overlap-add.
  */
 public class Fft {
 
@@ -94,4 +94,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The level at which overlap-adding frames windowed by analysis and then synthesis, one hop
+	 * apart, reproduces a constant signal, averaged over one hop: the sum of their product over
+	 * the hop. Dividing the synthesized output by it restores the input level.
+	 *
+	 * @param hop the distance between frames, at least 1
+	 */
+	public static double overlapGain(double[] analysis, double[] synthesis, int hop) {
+		if (hop < 1) {
+			throw new IllegalArgumentException("hop must be at least 1: " + hop);
+		}
+		int length = Math.min(analysis.length, synthesis.length);
+		double sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += analysis[i] * synthesis[i];
+		}
+		return sum / hop;
+	}
 }
